An effect's clock cannot be stopped. Its elapsed time is always measured from construction, so an effect that is hidden for a while, or deliberately held, jumps ahead when it is shown again. Snowfall skips whole stretches of motion and splash fades finish while nobody can see them. Effects need a way to freeze their own time and later carry on from the same point. It should also be possible to have an effect freeze automatically while it is hidden. Effects that are never paused must keep exactly the timing they have now.

Today the only time base an effect has is `startTime`, which the constructor sets from `now()` and nothing ever changes. `elapsedMillis()` returns `millisSince(this.startTime)`, and `getStartTime()` hands the same raw value to subclasses. One of them feeds it to `millisPerItem` for its fade-in, and adds offsets to it to build its sweep thresholds. All effect time is therefore plain time since construction, and nothing in the class can hold it still.

That is a gap, because the class already has a notion of an effect not being shown: `setVisible` and `isVisible`. It also has `setEnabled`. Neither one touches the clock. An effect set invisible for ten seconds and then shown again draws as if those ten seconds had played out. The snowfall drifts to a different place and a splash fade is already over. There is no way to hold an effect on its current frame either.

What I want is an effect clock that can stop and start again. While it is stopped, elapsed time does not grow. When it runs again it carries on from the value it froze at. Two things can stop it. One is an explicit pause request. The other, only when the caller opts in, is the effect being hidden. These have to be tracked separately. If an effect is explicitly paused and is then hidden and shown again, showing it must not quietly undo the explicit pause.

I keep four pieces of state. `pauseRequested` is set and cleared by the pause and resume calls. `pauseWhenHidden` is the opt-in. `clockStopped` says whether the clock is stopped right now. `pausedAt` holds the `now()` reading taken when it stopped. One private routine, `syncClock`, works out whether the clock should be stopped: a pause is requested, or `pauseWhenHidden` is set and the effect is not visible. It then makes the transition if the state differs. Stopping records `pausedAt`. Running again moves `startTime` forward by `now() - pausedAt`. Every method that changes one of the inputs calls this routine, so the rules live in one place.

I considered keeping a running total of paused nanoseconds and subtracting it wherever elapsed time is read. Shifting `startTime` is better for this class, because subclasses do their arithmetic on the start time itself. They add nanosecond offsets to it and pass it to `millisSince` and `millisPerItem`. Once `startTime` has been shifted, `getStartTime()` already returns an effect-clock start, and those callers pick up the pause handling without any change.

That covers time after a resume. A stop still in progress needs one more step. While stopped, `getStartTime()` returns `startTime + (now() - pausedAt)`, so the start keeps sliding forward. Then `millisSince(getStartTime())` works out to `pausedAt - startTime`, a constant for as long as the clock is stopped. `elapsedMillis()` now goes through `getStartTime()` rather than reading the field, so it freezes as well. When the clock is running, `getStartTime()` returns the field unchanged, so an effect that is never paused sees exactly what it sees today.

An example with nanosecond readings, taking construction as 0. Say `pause()` comes at 2,000,000,000. Today `elapsedMillis()` at 5,000,000,000 gives 5000. With the clock, `getStartTime()` gives 0 + (5,000,000,000 - 2,000,000,000) = 3,000,000,000, so `elapsedMillis()` gives 2000. If `resume()` comes at 5,000,000,000, `startTime` becomes 3,000,000,000. At 6,000,000,000 elapsed is 3000, where the present code gives 6000.

A second example mixes both sources. Take `setPauseWhenHidden(true)`, then `setVisible(false)` at 1 s, `pause()` at 2 s, `setVisible(true)` at 3 s and `resume()` at 4 s. The clock stops at 1 s. It stays stopped at 3 s because a pause is still requested, and it runs again only at 4 s. `startTime` moves forward by 3 s, so elapsed right after the resume is 1000. Turning the opt-in on while already hidden stops the clock at once. Turning it off while hidden, with no pause requested, starts it again.

I also add `restart()`, which sets `startTime` to `now()` and `pausedAt` to the same reading. On a running clock, elapsed goes back to zero. On a stopped clock, elapsed reads zero and stays there until the clock runs again, because `pausedAt - startTime` is zero. That is the natural meaning of rewinding a frozen effect. `isPaused()` reports `clockStopped`, meaning the clock is stopped for either reason. That is what someone deciding how to treat the effect actually needs to know.

Threading matters here. The applet's paint path probably reads the clock while UI code hides, shows or pauses the effect from another thread. A half-finished transition, such as `clockStopped` already true but `pausedAt` not yet written, would give a wild start time. So every method that reads or writes the clock state synchronizes on the instance: `getStartTime`, `setVisible`, pause, resume, `restart` and the opt-in setter. `syncClock` is only called with that lock held. I do not use the static `LOCK`, because it serializes every instance and only guards the id counter. Making `setVisible` synchronized changes nothing a caller can see.

Several things deliberately stay as they are. `millisSince` keeps reading the raw clock, because it is a static helper taking any timestamp. I extend its comment to say that only a start taken from `getStartTime()` leaves pauses out. `needsRepaint()` stays `true`. The snow effect times its fade from its own `fadeStart` through `millisSince`, so that fade probably keeps running during a pause, and reporting no repaint could leave it stuck on screen. `draw` and `update` still call the subclass frame methods while the clock is stopped. A paused effect draws its frozen frame; it does not disappear. `setEnabled` is left alone, since whatever enabling means to callers, tying it to the clock would be a second, unrequested behaviour change.

There are limits outside this class. A subclass that stores its own `now()` timestamps probably needs to move to `getStartTime()` or `elapsedMillis()` before it freezes properly. The splash animation computes its sweep thresholds once, from `getStartTime()`, in final field initialisers, and compares them with raw `now()`. Those thresholds will probably not move with a later pause and still need a separate look. Its fade-in through `millisPerItem(getStartTime(), ...)` freezes as intended.

Tests should pin down the following with a controllable nano clock. Elapsed does not change between `pause()` and `resume()`, and it continues from the frozen value afterwards. Calling `pause()` twice, or `resume()` on a running clock, changes nothing. With the opt-in off, `setVisible(false)` leaves the clock running, exactly as now. With it on, hiding stops the clock, but showing again does not override an explicit pause. `restart()` while stopped reads zero until resumed. `getStartTime()` on a never-paused effect equals the construction reading.

@@ -16,6 +16,13 @@
     private long startTime;
     private boolean visible = true;
     private int priority;
+    // Set by pause() and cleared by resume().
+    private boolean pauseRequested;
+    // When true, hiding the effect with setVisible(false) also stops its clock.
+    private boolean pauseWhenHidden;
+    // True while the clock is stopped; pausedAt is the now() reading taken when it stopped.
+    private boolean clockStopped;
+    private long pausedAt;
 
     protected AbstractEffect(AppContext appContext, Hashtable vars) {
         synchronized(LOCK) {
@@ -29,17 +36,35 @@
         this.startTime = now();
     }
 
-    public void setVisible(boolean b) {
+    public synchronized void setVisible(boolean b) {
         this.visible = b;
-    }
-
+        this.syncClock();
+    }
+
+    // Elapsed time on the effect's own clock: time spent paused is not counted.
     public int elapsedMillis() {
-        return millisSince(this.startTime);
+        return millisSince(this.getStartTime());
+    }
+
+    // Stops or restarts the clock so that it runs only while no pause is requested and, when
+    // pauseWhenHidden is set, the effect is visible. Callers hold the lock on this.
+    private void syncClock() {
+        boolean stop = this.pauseRequested || (this.pauseWhenHidden && !this.visible);
+        if(stop && !this.clockStopped) {
+            this.pausedAt = now();
+            this.clockStopped = true;
+        } else if(!stop && this.clockStopped) {
+            // Move the start forward by the time spent stopped so elapsed time carries on from
+            // where it froze.
+            this.startTime += now() - this.pausedAt;
+            this.clockStopped = false;
+        }
     }
 
     public static int millisSince(long startTime) {
         // now() counts nanoseconds, so dividing by 1000000 gives milliseconds. The int result
-        // wraps after about 24.8 days (2^31 ms).
+        // wraps after about 24.8 days (2^31 ms). This reads the raw clock: only a start taken
+        // from getStartTime() leaves out the time an effect spent paused.
         return (int)((now() - startTime) / 1000000L);
     }
 
@@ -56,8 +81,18 @@
         return this.instanceId;
     }
 
-    public long getStartTime() {
-        return this.startTime;
+    // The start on the effect's clock: the real start moved forward by all time spent paused,
+    // including a pause still in progress, so millisSince(getStartTime()) does not grow while
+    // the clock is stopped.
+    public synchronized long getStartTime() {
+        return this.clockStopped ? this.startTime + (now() - this.pausedAt) : this.startTime;
+    }
+
+    // Starts the clock again from zero. A stopped clock stays stopped, reading zero, until it
+    // runs again.
+    public synchronized void restart() {
+        this.startTime = now();
+        this.pausedAt = this.startTime;
     }
 
     public void setEnabled(boolean b) {
@@ -66,6 +101,24 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    // Freezes the effect's clock. Calling it again while paused has no effect.
+    public synchronized void pause() {
+        this.pauseRequested = true;
+        this.syncClock();
+    }
+
+    // Lets the clock run again, unless it is also held because the effect is hidden and
+    // pauseWhenHidden is set.
+    public synchronized void resume() {
+        this.pauseRequested = false;
+        this.syncClock();
+    }
+
+    // True while the clock is stopped, whether by pause() or by being hidden.
+    public synchronized boolean isPaused() {
+        return this.clockStopped;
     }
 
     protected ImageHolder loadResource(String name) {
@@ -106,6 +159,16 @@
         return this.visible;
     }
 
+    // When set, the clock also stops while the effect is not visible. Takes effect at once.
+    public synchronized void setPauseWhenHidden(boolean b) {
+        this.pauseWhenHidden = b;
+        this.syncClock();
+    }
+
+    public synchronized boolean isPauseWhenHidden() {
+        return this.pauseWhenHidden;
+    }
+
     public final void draw(Graphics g, int width, int height, ImageObserver imageObserver, Hashtable imageCache) {
         // Stored before drawFrame runs so that cacheImage calls made during the frame go into the
         // caller's table.
